When the server answers a service-time or entry-config request with a success code but leaves a value out, the cache ends up wrong. One service-time fetch saves the gap and still marks the day as fetched. The variant that reports completion overwrites some values and then reports failure. The entry config can take a new expiry while keeping old data, and an unreadable expiry throws out of the response handler. An answer with a missing, null or unreadable value should change nothing that is stored, count as a failed fetch, and be asked for again later.

Three response handlers write to the preferences, and each one treats an incomplete success answer differently. None of them does the sensible thing, which is to leave the cache alone. The common cause is that the handlers trust the return code and store values one at a time. Whether the answer is whole is either never checked or only discovered after some of it has already been written.

The handler in initCustomServiceTimeTable parses with Gson and checks that the bean exists and that the return code is "0". It does not look at the four values inside. Gson leaves a field null when the JSON lacks it, so a missing audio time goes straight to setCustomerVoiceTime as null. The handler then carries on and stores today's date as the last fetch, which is the most harmful part.

That date is what the next call compares against, as the comment at the top of the method explains. Once it is stamped, the day counts as fetched even though the table has a hole in it. Suppose the answer carries return code "0", a video time of "8:00-20:00", both reminders and no audio time. Today the video time and the reminders are saved, the voice time is saved as null, and the date is set. Nothing corrects the gap until the date changes.

The handler in initCustomServiceTimeTableWithCallBack has the opposite flaw. It uses getString, which throws for an absent field, but each call sits inside the setter that stores the value. Take an answer with both times and no audioKindlyReminder. The video and voice times are overwritten, the third read throws, and the caller hears onFailure. The date is untouched, so a retry does happen, but until then new times sit beside old reminders after a fetch that was reported as failed.

There is a quieter case in the same handler. On Android, getString on an explicit JSON null does not throw; it returns the four-letter text "null". An answer with videoTime set to null is therefore stored as the word null and reported as a success. The Gson handler sees a real null for the same answer, so the two disagree about identical input. I want absent and null to mean the same thing in both.

The entry config has its own ordering problem. It stores the expiry first, then reads data, then stores the config and the success time. If data is absent, the read throws after the expiry has been replaced. Say the stored expiry is 7200 seconds, the last success was three hours ago, and the answer gives "24" with no data. The expiry becomes 86400 seconds while the success time stays three hours old, so the stale config suddenly looks fresh for another twenty-one hours.

The same handler also calls Double.parseDouble on the expiry text while catching only JSONException. A value such as "" or "abc" raises NumberFormatException, which leaves the callback altogether. What happens next depends on the HTTP helper and probably on the thread it uses, so I would rather not find out. A number the client cannot read is just another unusable answer and belongs with the others.

For the service-time table I want a single place that stores it. It takes the four values and the app key, returns false without writing if any value is null, and otherwise writes all four, then the date, and returns true. Both handlers keep their own parsing and hand over what they found. The completeness rule then exists once, and the two can no longer drift apart over what a usable table is.

I considered moving both handlers onto one parser. That would shorten things further, but Gson and org.json differ in small ways over odd input, such as an empty body, and neither parser is the cause here. Adding null checks to the Gson condition alone would also be too little, because the callback variant would still write halfway. Checking the values just before storage fixes both with the least disturbance to how answers are read.

For org.json I need a read that yields null when a key is absent or holds JSON null. isNull covers both cases and optString returns the text otherwise, so ordinary values come out as they do with getString. An empty string still counts as present. The server may legitimately send an empty reminder, and both handlers store one today, so I have no reason to start refusing it.

Requiring the reminders as well as the times is a deliberate choice. One could argue that a table without a reminder is still useful, but the callback variant already reports failure when a reminder is absent, so this is the stricter of two existing rules rather than a new one. The cost is that a server which keeps leaving a value out is asked again on each call instead of once a day. That is acceptable, since the alternative is a day spent with a gap nobody can see.

With the first example, the audio time arrives as null, nothing is written, and the date keeps its earlier value, so the next call asks again. With the second, the missing reminder makes the save return false, both times stay as they were, and the caller still gets exactly one onFailure. A complete answer stores the same four values and the same response-time date as before, and onSuccess still comes after all of them are stored.

In the entry config, the expiry is computed and data is read before anything is stored, and the three writes happen together only when data is there. In the twenty-four hour example the expiry stays at 7200 seconds, three hours is still past it, and the next call fetches again. A null data value is refused too, where today its text would be saved as a config. An unreadable expiry is printed and dropped, in the same way as malformed JSON.

Callers need no changes. The start-up code calls initCustomServiceTimeTable as a plain statement and never looks at an outcome, and every public signature stays put. Tests should feed each handler a full answer, one with each value absent in turn, and one with each value null, then check that the stored values and the fetch date are either all new or all old. For the callback variant they should also count callbacks, and for the entry config they should include a non-numeric expiry.

@@ -59,8 +59,8 @@
     public static void initCustomServiceTimeTable(final String sdkAppKey) {
 
         // Date of the last successful fetch for this app key, stored as yyyyMMdd; it is written
-        // only in the success branch below, so a failed or rejected response leaves it unchanged
-        // and the next call fetches again.
+        // only together with a complete table, so a failed, rejected or incomplete response leaves
+        // it unchanged and the next call fetches again.
         String date = SharedPreferencesUtil.getLastGetServiceTimeDate(sdkAppKey);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -94,28 +94,15 @@
                     e.printStackTrace();
                 }
 
-                // Only a non-null bean with returnCode "0" is cached; any other response, such as
-                // a parse failure or a nonzero code, writes nothing, including the fetch date.
+                // Only a bean with returnCode "0" and all four values is cached; any other
+                // response, such as a parse failure, a nonzero code or a missing value, writes
+                // nothing, including the fetch date.
                 if (customerServiceTimeBean != null && customerServiceTimeBean.getBean() != null && "0".equals(customerServiceTimeBean.getReturnCode()) ) {
 
-                    //视频客服接口返回
-                    SharedPreferencesUtil.setCustomerVideoTime(customerServiceTimeBean.getBean().getVideoTime(), sdkAppKey);
-
-                    //语音客服接口返回
-                    SharedPreferencesUtil.setCustomerVoiceTime(customerServiceTimeBean.getBean().getAudioTime(), sdkAppKey);
-
-                    //语音通话温馨提示
-                    SharedPreferencesUtil.setAudioKindlyReminder(customerServiceTimeBean.getBean().getAudioKindlyReminder());
-
-                    //视频通话温馨提示
-                    SharedPreferencesUtil.setVideoKindlyReminder(customerServiceTimeBean.getBean().getVideoKinklyReminder());
-
-                    // The date is read again at response time, so a request sent just before
-                    // midnight is recorded under the day it completed.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    String format = simpleDateFormat.format(new Date());
-                    //获取数据时间存入缓存
-                    SharedPreferencesUtil.setLastGetServiceTimeDate(format, sdkAppKey);
+                    saveServiceTimeTable(
+                            customerServiceTimeBean.getBean().getVideoTime(), customerServiceTimeBean.getBean().getAudioTime(),
+                            customerServiceTimeBean.getBean().getAudioKindlyReminder(), customerServiceTimeBean.getBean().getVideoKinklyReminder(),
+                            sdkAppKey);
                 }
             }
 
@@ -124,6 +111,33 @@
                 CMLogUtils.d(TAG + "initCustomServiceTimeTable onFailure", msg);
             }
         });
+    }
+
+    /**
+     * Stores one fetched service-time table and records today as its fetch date. When any of the
+     * four values is null nothing is written and false is returned, so whatever an earlier fetch
+     * stored stays as it was.
+     */
+    private static boolean saveServiceTimeTable(String videoTime, String audioTime, String audioKindlyReminder, String videoKindlyReminder, String sdkAppKey) {
+        if (videoTime == null || audioTime == null || audioKindlyReminder == null || videoKindlyReminder == null) {
+            return false;
+        }
+
+        //视频客服接口返回
+        SharedPreferencesUtil.setCustomerVideoTime(videoTime, sdkAppKey);
+        //语音客服接口返回
+        SharedPreferencesUtil.setCustomerVoiceTime(audioTime, sdkAppKey);
+        //语音通话温馨提示
+        SharedPreferencesUtil.setAudioKindlyReminder(audioKindlyReminder);
+        //视频通话温馨提示
+        SharedPreferencesUtil.setVideoKindlyReminder(videoKindlyReminder);
+
+        // The date is read again at response time, so a request sent just before midnight is
+        // recorded under the day it completed.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        //获取数据时间存入缓存
+        SharedPreferencesUtil.setLastGetServiceTimeDate(simpleDateFormat.format(new Date()), sdkAppKey);
+        return true;
     }
 
     public static void initNeedHideInIPV6(String provinceId, String clientVersion) {
@@ -244,9 +258,10 @@
 
                 CMLogUtils.d(TAG + "initCustomServiceTimeTable callback", res);
 
-                // Parsed with org.json instead of Gson: getString throws JSONException when
-                // returnCode, bean or any of the four fields is missing, which routes to onFailure
-                // before the fetch date is stored, so the next call fetches again.
+                // Parsed with org.json instead of Gson: a missing returnCode or bean throws
+                // JSONException, and a missing or null field makes saveServiceTimeTable return
+                // false. Both route to onFailure with nothing stored, so the next call fetches
+                // again.
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     String returnCode = jsonObject.getString("returnCode");
@@ -257,25 +272,17 @@
 
                         JSONObject beanObject = new JSONObject(bean);
 
-                        //视频客服接口返回
-                        SharedPreferencesUtil.setCustomerVideoTime(beanObject.getString("videoTime"), sdkAppKey);
-
-                        //语音客服接口返回
-                        SharedPreferencesUtil.setCustomerVoiceTime(beanObject.getString("audioTime"), sdkAppKey);
-
-                        //语音通话温馨提示
-                        SharedPreferencesUtil.setAudioKindlyReminder(beanObject.getString("audioKindlyReminder"));
-
-                        //视频通话温馨提示
-                        SharedPreferencesUtil.setVideoKindlyReminder(beanObject.getString("videoKinklyReminder"));
-
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                        String format = simpleDateFormat.format(new Date());
-                        //获取数据时间存入缓存
-                        SharedPreferencesUtil.setLastGetServiceTimeDate(format, sdkAppKey);
+                        boolean saved = saveServiceTimeTable(
+                                getStringOrNull(beanObject, "videoTime"), getStringOrNull(beanObject, "audioTime"),
+                                getStringOrNull(beanObject, "audioKindlyReminder"), getStringOrNull(beanObject, "videoKinklyReminder"),
+                                sdkAppKey);
                         // onSuccess fires only after the date and all four values are stored, so a
                         // caller reading the cache inside the callback sees the new values.
-                        onGetServiceTime.onSuccess();
+                        if (saved) {
+                            onGetServiceTime.onSuccess();
+                        } else {
+                            onGetServiceTime.onFailure();
+                        }
                     } else {
                         onGetServiceTime.onFailure();
                     }
@@ -353,6 +360,14 @@
         }
     }
 
+    /**
+     * Reads a field as text, giving null both when it is absent and when it holds a JSON null,
+     * which getString would turn into the text "null".
+     */
+    private static String getStringOrNull(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
     public static void getAudioVideoEntryConfig(String province, String packageName, String SDK_VERSION) {
 
         // Milliseconds since the last successful fetch for this province. The cached expiry is
@@ -401,16 +416,24 @@
                             // second.
                             double cacheExpiredD = Double.parseDouble(cacheExpiredStr) * 60 * 60;
                             long cacheExpired = (long) cacheExpiredD;
-                            SharedPreferencesUtil.setAudioVideoEntryCacheExpired(cacheExpired, province);
 
                             //入口配置属性
-                            String data = jsonObject.getString("data");
-                            SharedPreferencesUtil.setAudioVideoEntryConfig(data, province);
-
-                            //入口配置最后成功获取时间
-                            SharedPreferencesUtil.setAudioVideoEntryLastSuccessTime(System.currentTimeMillis(), province);
+                            String data = getStringOrNull(jsonObject, "data");
+
+                            // The expiry, the config and the success time are stored together or
+                            // not at all, so a new expiry never prolongs an old config.
+                            if (data != null) {
+                                SharedPreferencesUtil.setAudioVideoEntryCacheExpired(cacheExpired, province);
+                                SharedPreferencesUtil.setAudioVideoEntryConfig(data, province);
+
+                                //入口配置最后成功获取时间
+                                SharedPreferencesUtil.setAudioVideoEntryLastSuccessTime(System.currentTimeMillis(), province);
+                            }
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // An expiry that is not a number is dropped like malformed JSON.
                         e.printStackTrace();
                     }
                 }
